The insurance list always starts with every row unchecked. A caller that already knows which insurance options the traveller picked earlier has no way to show them checked. In single-choice mode the adapter also keeps no record of the user's pick, so any row it builds again comes back unchecked. Callers should be able to pass the product ids that start checked, and single-choice mode should keep honouring the user's latest pick. Only one id may apply in that mode. Callers that pass nothing must see exactly today's behaviour.

Today the checked state lives only in the row views. createView inflates an ItemInsuranceCV, gives it its ProductOption and registers the adapter as the checked callback. It never calls setChecked, so every row it produces is unchecked. onChecked only reacts in SINGLE mode, where it passes the id to uncheckOtherProducts and forgets it. Nothing on the adapter records which product should be checked. A caller therefore cannot start the list with a selection, and the adapter cannot rebuild a row in the state the user left it.

The wanted outcome is an initial selection given as product ids. I choose ids rather than ProductOption objects or a whole ProductCache. The rows already expose getProductId, and uncheckOtherProducts already matches rows by id through StringUtils.equalsNullSafe, so the new matching follows the same rule. Matching ProductOption objects would depend on how that class defines equality. I cannot rely on that, and a freshly loaded product list probably holds new instances anyway.

The current four-argument constructor is what InsuranceCV uses, so it stays and delegates to a new five-argument constructor with an empty set. With an empty set no row is ever preselected, and onChecked in SINGLE mode still unchecks the same rows as before. The existing call keeps its current behaviour, except that in SINGLE mode a row built again starts with the user's last pick. The new constructor copies the given ids into a LinkedHashSet and skips null entries. A null id cannot sensibly mean "check this row", and in SINGLE mode it would otherwise take the place of the first usable id. The LinkedHashSet keeps the caller's order, and in SINGLE mode the copy stops after the first usable id. Checking two rows there would break the invariant that onChecked enforces for user clicks.

Timing is the awkward part. Java runs the ListAdapter2 constructor before any field of this class is assigned. If ListAdapter2 builds its rows from its constructor, createView runs while the id set is still null. Whether it does that still has to be checked. To cover both cases the set is assigned in the constructor body rather than by a field initializer, and the lookup treats a null set as "nothing preselected". After the set is filled, the constructor walks the container's current children, the same way uncheckOtherProducts does, and checks each ItemInsuranceCV whose id is in the set. If the rows already exist, that walk checks them. If they are built later, createView checks them itself and the walk finds nothing to do.

In createView the check goes after setProduct, because getProductId probably derives from the product just set. It also goes before setCheckedCallback. If setChecked notifies the callback, a detached row would otherwise call onChecked during construction. In SINGLE mode that would run uncheckOtherProducts over siblings for no reason and rewrite the remembered id. For rows checked by the walk after the constructor, the callback may already be registered. In that case onChecked receives the one preselected id, stores that same id again and unchecks only rows with other ids. Since SINGLE mode never carries more than one id, that is harmless.

onChecked keeps its mode test. In SINGLE mode it now clears the remembered ids and stores the id just checked, unless that id is null, before it unchecks the other rows. A rebuilt row then reflects the user's last pick rather than the caller's original preselection. Clearing on a null id matches the existing handling: uncheckOtherProducts with a null id unchecks every row that has a non-null id, so remembering nothing is the consistent state.

MULTIPLE mode gets the initial selection but no tracking. The callback only ever reports a check and never an uncheck, so a set updated from it would drift from what the rows show. In that mode a rebuilt row therefore falls back to the caller's preselection. That is a known limit, and I note it in the field's comment instead of pretending to track it.

Take rows A, B and C in SINGLE mode with preselected ids C then A. Under the present lines there is no way to pass them, and all three rows start unchecked. Under the new lines the set holds only C, so row C starts checked and A stays unchecked. The user then checks A. onChecked stores A alone and unchecks B and C as before. If the rows are built again, A comes back checked where today it would come back unchecked.

In MULTIPLE mode with ids A and C, both rows start checked, and a null entry in the input is simply ignored. Checking B changes neither the set nor the other rows, which matches today's MULTIPLE handling in onChecked.

getSelection and collectProducts stay as they are. They still gather the product of every ItemInsuranceCV child in child order, checked or not, so what InsuranceCV receives from getSelection is unchanged. Starting rows checked must not quietly change what the caller submits. The field and constructor keep their existing names and visibility, and the enum is untouched.

Besides the imports for Collection, Collections, LinkedHashSet and Set, the class header comment needs a sentence on preselection. It currently implies that rows only ever become checked through user clicks. The new field gets a comment describing its SINGLE-mode behaviour. The new lookup helper gets a comment on why the set may still be null, so nobody later turns it back into a final field with an initializer.

A test should pin down several things. The four-argument constructor checks no row. In SINGLE mode only the first of several ids is applied, and nulls are skipped. In MULTIPLE mode every matching row is checked. In SINGLE mode, checking another row replaces the remembered id so a rebuilt row follows it. getSelection still returns all rows in container order regardless of their checked state.

@@ -4,7 +4,9 @@
  * row to its ProductOption and registers the adapter as that row's checked callback, so every
  * check on a row arrives in onChecked. In SINGLE mode that callback unchecks the other rows; in
  * MULTIPLE mode rows are left alone. getSelection walks the container's children at call time, so
- * it reflects whichever rows are currently attached.
+ * it reflects whichever rows are currently attached. Callers may also pass product ids whose rows
+ * start checked; in SINGLE mode only the first of them applies, and the row the user checks later
+ * replaces it, so rows that are built again keep the user's choice.
  */
 package com.lorvotix.avia.additionalservices.insurrance;
 
@@ -18,7 +20,11 @@
 import com.lorvotix.logic.util.adapter.ListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.lorvotix.api.models.products.ProductCache;
 import ua.lorvotix.api.models.products.ProductOption;
@@ -32,11 +38,36 @@
      */
     private String insuranceId;
     private InsuranceProductsAdapter.SelectionMode selectionMode;
+    /**
+     * Product ids whose rows start checked. In SINGLE mode it holds at most one id and follows the
+     * row the user checks last; in MULTIPLE mode it keeps the ids the caller passed.
+     */
+    private Set<String> preselectedProductIds;
 
     InsuranceProductsAdapter(Context context, ProductCache insuranceProducts, ViewGroup viewport, InsuranceProductsAdapter.SelectionMode selectionMode) {
+        this(context, insuranceProducts, viewport, selectionMode, Collections.<String>emptySet());
+    }
+
+    InsuranceProductsAdapter(Context context, ProductCache insuranceProducts, ViewGroup viewport,
+                             InsuranceProductsAdapter.SelectionMode selectionMode,
+                             @Nullable Collection<String> preselectedProductIds) {
         super(context, insuranceProducts.getProductList(), viewport);
         this.insuranceId = insuranceProducts.getCacheKey();
         this.selectionMode = selectionMode;
+        this.preselectedProductIds = new LinkedHashSet<>();
+        if (preselectedProductIds != null) {
+            for (String productId : preselectedProductIds) {
+                if (productId == null) {
+                    continue;
+                }
+                this.preselectedProductIds.add(productId);
+                if (selectionMode == SelectionMode.SINGLE) {
+                    // SINGLE mode may start with one checked row only, so the first id wins.
+                    break;
+                }
+            }
+        }
+        this.applyPreselection();
     }
 
     @Override
@@ -45,6 +76,11 @@
         ItemInsuranceCV itemView = (ItemInsuranceCV) LayoutInflater.from(this.context)
                 .inflate(R.layout.item_insurance, viewport, false);
         itemView.setProduct(insuranceNode);
+        // Checked before the callback is registered so a preselected row does not go through
+        // onChecked while it is still detached.
+        if (this.isPreselected(itemView.getProductId())) {
+            itemView.setChecked(true);
+        }
         itemView.setCheckedCallback(this);
         return itemView;
     }
@@ -54,6 +90,12 @@
         // Only SINGLE mode keeps one row checked; with rows A, B and C, checking B unchecks A and
         // C.
         if (this.selectionMode == SelectionMode.SINGLE) {
+            // Remember the user's choice so rows built later start with it instead of the
+            // original preselection.
+            this.preselectedProductIds.clear();
+            if (productId != null) {
+                this.preselectedProductIds.add(productId);
+            }
             this.uncheckOtherProducts(productId);
         }
     }
@@ -76,6 +118,28 @@
             }
         }
 
+    }
+
+    private void applyPreselection() {
+        ViewGroup productsContainer = this.getParent();
+        if (productsContainer != null) {
+            for (int i = 0, n = productsContainer.getChildCount(); i < n; ++i) {
+                View productView = productsContainer.getChildAt(i);
+                if (productView instanceof ItemInsuranceCV) {
+                    ItemInsuranceCV itemInsurance = (ItemInsuranceCV) productView;
+                    if (this.isPreselected(itemInsurance.getProductId())) {
+                        itemInsurance.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isPreselected(@Nullable String productId) {
+        // The set is still null while the ListAdapter2 constructor runs; rows built there are
+        // checked by applyPreselection once this constructor has filled it.
+        return productId != null && this.preselectedProductIds != null
+                && this.preselectedProductIds.contains(productId);
     }
 
     @Nullable
